The recharge records screen forgets which month it is showing. If the system recreates the screen, for example on rotation or after reclaiming it in the background, it goes back to the current month and the user has to pick the month again. It should come back on the month it was showing. Opening it afresh must still start on the current month. Where the month picker itself opens is out of scope.

The month on display lives only in the field `time`. When the activity is built, `onCreate` runs its set-up and ends with `initData`, which formats `new Date()` as "yyyy-MM", assigns it to `time` and starts the first request through `recordNet(true)`. Nothing there looks at `savedInstanceState`, although `onCreate` receives it. Any recreation therefore discards the user's choice, because the new instance always begins from today's date.

I want to put `time` into the instance state and read it back before that first request goes out. The order matters. Restoring in `onRestoreInstanceState` would be too late, since that callback runs after `onCreate`, when the request for the current month has already been started; a second request would then be needed to correct it. Handing the bundle to `initData` keeps a single first request that already carries the right month. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not the case where the process is reclaimed, and it would reach outside this class. An intent extra does not fit either: `HexinOneCardActivity` starts this screen by class alone and has no month to hand over.

Take a user who opens the screen in June 2024, picks March and rotates the phone. Under the present lines the new instance sets `time` to "2024-06", and that is the month first requested. With the change the bundle holds "2024-03", `initData` reads it, and the first request is for "2024-03". On a fresh start the bundle is null, `time` is still null in the new instance, and the result is "2024-06" as it is now. The same fallback applies if a bundle arrives without the value, because `getString` then returns null.

The saved string is already in the form the field holds, so I need no parsing or conversion. I save the month even if the user never touched the picker. A screen opened on 31 March and recreated on 1 April then stays on "2024-03" instead of jumping to April, which matches the wish that the same month comes back. Only the month is kept. The loaded rows and the scroll position are not stored, so the list probably starts again from its first page, as it does after a recreation today. I also leave the picker's own starting month alone. The comment above `initData` says the first request defaults to the current month, so it has to mention the restored case as well.

A test should pick a month other than the current one, recreate the activity with its saved state, and check that the first request carries the picked month. It should also check that exactly one request goes out at start, so that a late restore would be caught. A second case should launch with no saved state and expect the current month. That is the path `WalletRecordsTest` probably follows already when it reaches this screen from the wallet, so I expect it to hold unchanged.

@@ -60,6 +60,10 @@
 
     private TimePickerView pvTime;
     private String time;//时间
+    /**
+     * Key under which the month on display is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME = "record_recharge_time";
 
 
     private boolean isHeadRefresh = true;
@@ -76,7 +80,17 @@
         initView();
         initAdapter();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * 保存当前月份，界面重建后继续显示该月份
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The records themselves are requested again.
+        outState.putString(STATE_TIME, time);
     }
 
     private void initListener() {
@@ -141,12 +155,18 @@
     }
 
     /**
-     * 初始化请求数据，获取当前时间，启动请求（第一次默认请求当前月份）
-     */
-    private void initData() {
-        //初始化时间
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-        time = df.format(new Date());
+     * 初始化请求数据，确定月份，启动请求（首次进入默认请求当前月份，界面重建时请求之前的月份）
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // The month is restored before the first request, so that request already asks for it.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+        }
+        if (time == null) {
+            //初始化时间
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+            time = df.format(new Date());
+        }
         recordNet(true);
     }
 
